Lowering the number of simultaneous downloads has no effect on threads that are already running. The dispatcher re-reads the limit each time it schedules, but only to decide whether to start more work. It never stops surplus threads. With three downloads running and the limit dropped to one, all three keep going until they finish. Starting or retrying a task while over the limit can even keep the pool above the new size. A lowered limit should take effect at the next scheduling step. The surplus downloads, taking the most recently queued first, should go back to waiting and resume in queue order as slots free up.

The dispatcher asks DownloadConstants.getConfig().getMaxThreadCount() for the limit at every decision point and never caches it. So the limit is clearly meant to be live, and the config object is probably changed at runtime from a settings screen. Each read only answers one question: is there room to start something? dispatcher() returns immediately when runningQueue.size() is at or above the limit. enqueue only starts a thread when the size is below it. dispatcher(DownloadTask) pauses exactly one running task when the pool is full and then starts the requested one. None of these paths ever reduce the pool towards a smaller limit.

Raising the limit already works. Downloader calls startDownloading, which calls dispatcher(), and that fills the new free slots from downloadingQueue. Lowering it does not.

Take limit 3 with A, B and C running and downloadingQueue [A, B, C, D], then lower the limit to 1. startDownloading runs dispatcher(), sees 3 >= 1 and returns, so all three threads keep downloading. Each completion then calls dispatcher(), which returns again until only one task is left, so the new limit is reached only after two whole files finish. Worse, a startOrPause in that state on a paused task E that is not in downloadingQueue goes through dispatcher(E). It sees 3 >= 1, pauses one entry in hash order, and starts E, leaving three threads against a limit of one.

What I want is a single private step that brings the pool down to a given size. It runs wherever the dispatcher is about to make a scheduling decision. A full "reconfigure" entry point is not what I want. Almost every path already funnels through dispatcher() or dispatcher(DownloadTask): stop, delete, startAll, startDownloading, the completion callback and both failure outcomes. Putting the trim at the head of those two methods covers them. enqueue is the one scheduling entry point that goes through neither, so it gets the same call at its start.

pauseAll, stopAll, deleteAll and resease clear runningQueue outright, so they need nothing. The two getters only read.

Which task to pause matters. dispatcher() walks downloadingQueue from the front, so that order is the queue's notion of priority. The fair choice is to pause the running task that stands last in downloadingQueue, so the earliest-queued work keeps its thread. Running tasks should normally all be present in downloadingQueue: enqueue, dispatcher() and dispatcher(DownloadTask) each keep them there. I still want a fallback for a running id that is somehow missing. In that case the helper takes any key from runningQueue through an Iterator, which the file already imports. It returns null once nothing runs, so the loop always ends, even if the configured limit is zero or negative.

A trimmed task should be set to state 3 with notification, not 1. State 3 is what the class uses for "waiting for a slot". The task keeps its downloadingQueue entry and its row in the downloading-task table, so the next dispatcher() pass restarts it in queue order. If the fallback picked a task that has no downloadingQueue entry, I append it and add the table row when query finds none, the same way dispatcher(DownloadTask) does. Otherwise it would be marked waiting but never picked up.

The thread is removed from runningQueue and then shut down, whereas stop() shuts it down first. Like stop(), this probably relies on the WorkThread not reporting through onFailed after shutdown; onPause is a no-op.

I deliberately leave the existing one-task eviction in dispatcher(DownloadTask) alone. It pauses the first entry in hash order with state 1, and startOrPause callers depend on that behaviour today. Changing it is a separate question. Instead, the trim there uses the plain limit, not one below it. With size equal to the limit, the trim does nothing, and the old eviction makes room exactly as before. With size above the limit, the trim brings it down to the limit first, then the old eviction frees one more slot for the requested task. The net result is exactly the limit.

The trim cannot pick the requested task itself, because that path only runs when the task is not in runningQueue. It also cannot pick the task just appended to downloadingQueue, because that one is not running.

In dispatcher() the trim comes before the early return. Right after a trim the size equals the limit, so dispatcher() returns without starting anything, and the tasks just paused are not immediately restarted. In enqueue, trimming first means the new task lands in the "pool full" branch and is appended behind the tasks that were just pushed back to waiting, which keeps queue order honest.

Under the new code, the first example goes like this. startDownloading trims C, then B: both go to state 3 with onStateChange, and both stay in downloadingQueue and its table. A runs alone. When A completes, the completion callback runs dispatcher(), which starts B as the first non-running entry, then stops because the limit is reached; C and D wait. The second example, startOrPause on E over the limit, first trims to one running thread. The existing eviction then pauses that one, and E starts, leaving one thread.

Comments have to follow. The class header now says the limit is re-applied on each scheduling step. The dispatcher() doc no longer "returns at once" before anything else. The enqueue and dispatcher(DownloadTask) docs mention the trim. startDownloading gets a note that it is the way to apply a changed limit without waiting, because that is how Downloader reaches this without any new API.

A test should pin down several things. It should lower the limit with three running tasks and check that the last two in queue order get state 3, stay in downloadingQueue, and keep their table rows. It should check that completing the survivor starts the earliest waiting task. It should check that startOrPause over the limit ends with exactly the limit running. And with the limit unchanged, every path must behave exactly as before, including the hash-order eviction with state 1.

@@ -7,6 +7,8 @@
  * up to getMaxThreadCount(). Each WorkThread reports back through a CompleteListener, which frees
  * the slot, applies the retry rule and starts the next waiting task. The listener callbacks and
  * every protected entry point lock the dispatcher instance, so their changes happen one at a time.
+ * The limit is read afresh on every scheduling step: if it has been lowered while threads run,
+ * the surplus tasks queued last are paused back into waiting before anything new starts.
  */
 package com.valravia.plugins.download;
 
@@ -113,9 +115,12 @@
      * marks the task 3 and leaves it waiting in downloadingQueue. A free slot with any other
      * NETTYPE marks it 1 and keeps it out of downloadingQueue, so dispatcher() will not pick it
      * up. Example: limit 2 with one running starts the task; with two running it waits. In all
-     * cases the task joins downloadQueue and observers get onAddTask.
+     * cases the task joins downloadQueue and observers get onAddTask. A pool left running above a
+     * lowered limit is trimmed first, so the new task then waits behind the trimmed ones.
      */
     protected synchronized void enqueue(DownloadTask task) {
+        // Brings the pool back within a lowered limit before deciding where the new task goes.
+        trimRunningTasks(DownloadConstants.getConfig().getMaxThreadCount());
 
         if ((runningQueue.size() < DownloadConstants.getConfig().getMaxThreadCount()) && (DownloadConstants.NETTYPE == 1)) {
             task.state = 0;
@@ -286,13 +291,58 @@
     }
 
     /**
-     * Fills free slots. It returns at once if the pool is full or downloadQueue is empty;
-     * otherwise it walks downloadingQueue in order, skips running tasks, and stops once the limit
-     * is reached. Example: limit 3, downloadingQueue [A running, B, C, D] starts B and C and
-     * returns before D.
+     * Returns the id of the running task that stands last in downloadingQueue, or, if no running
+     * task is listed there, any running task id; null when nothing runs.
+     */
+    private String findLastRunningTaskId() {
+        for (int i = downloadingQueue.size() - 1; i >= 0; i--) {
+            DownloadTask task = downloadingQueue.get(i);
+            if (task != null && runningQueue.containsKey(task.taskId)) {
+                return task.taskId;
+            }
+        }
+        Iterator<String> keys = runningQueue.keySet().iterator();
+        return keys.hasNext() ? keys.next() : null;
+    }
+
+    /**
+     * Pauses running tasks until no more than limit remain, for a getMaxThreadCount() that was
+     * lowered while threads were running. The task standing last in downloadingQueue goes first,
+     * so earlier tasks keep their threads. A trimmed task is set to 3 with notification and keeps
+     * its downloadingQueue entry and table row, so dispatcher() starts it again in queue order
+     * once a slot is free.
+     */
+    private void trimRunningTasks(int limit) {
+        while (runningQueue.size() > limit) {
+            String taskId = findLastRunningTaskId();
+            if (taskId == null) {
+                return;
+            }
+            WorkThread callback = runningQueue.remove(taskId);
+            if (callback != null) {
+                callback.shutdown();
+                DownloadTask task = callback.getTask();
+                if (task != null && !containTask(task)) {
+                    downloadingQueue.add(task);
+                    if (DownloadDaoManager.getInstance(DownloadConstants.getContext()).getDownloadingTaskDao().query(task.taskId, task.user) == null) {
+                        DownloadDaoManager.getInstance(DownloadConstants.getContext()).getDownloadingTaskDao().add(task);
+                    }
+                }
+                setState(task, 3, true);
+            }
+        }
+    }
+
+    /**
+     * Fills free slots. It first pauses any surplus left by a lowered limit, then returns if the
+     * pool is full or downloadQueue is empty; otherwise it walks downloadingQueue in order, skips
+     * running tasks, and stops once the limit is reached. Example: limit 3, downloadingQueue
+     * [A running, B, C, D] starts B and C and returns before D.
      */
     private synchronized void dispatcher() {
-        if ((runningQueue.size() >= DownloadConstants.getConfig().getMaxThreadCount()) || downloadQueue.isEmpty()) {
+        int maxThreadCount = DownloadConstants.getConfig().getMaxThreadCount();
+        trimRunningTasks(maxThreadCount);
+        if ((runningQueue.size() >= maxThreadCount) || downloadQueue.isEmpty()) {
             return;
         }
         for (int i = 0; i < downloadingQueue.size() && i < downloadingQueue.size(); i++) {
@@ -317,8 +367,8 @@
 
     /**
      * Starts the given task unless it already runs, putting it into downloadingQueue and the
-     * downloading table if it is missing. When the pool is full, one running task is paused to
-     * make room.
+     * downloading table if it is missing. A pool above a lowered limit is first trimmed down to
+     * the limit; then, when the pool is full, one running task is paused to make room.
      */
     private synchronized void dispatcher(DownloadTask downloadTask) {
         //保证运行队列中没有
@@ -329,6 +379,10 @@
                     DownloadDaoManager.getInstance(DownloadConstants.getContext()).getDownloadingTaskDao().add(downloadTask);
                 }
             }
+
+            // A lowered limit is applied first, so the single eviction below leaves room for
+            // exactly one new thread.
+            trimRunningTasks(DownloadConstants.getConfig().getMaxThreadCount());
 
             //判断是否达到同时下载的上限了,如果是,则停止第一个下载任务
             if (runningQueue.size() >= DownloadConstants.getConfig().getMaxThreadCount()) {
@@ -372,6 +426,10 @@
         dispatcher();
     }
 
+    /**
+     * Also the way to apply a changed getMaxThreadCount() without waiting for a task to finish:
+     * dispatcher() pauses any surplus back into waiting and fills any free slot.
+     */
     //开始下载
     protected synchronized void startDownloading() {
         dispatcher();
